When a student's answer is compared with the model answer, the page shows only the combined marks. Student marks and corrections can crowd the same words, and a teacher has no way to see the clean model answer that scanned papers already get.

Let the teacher tap the question stem to switch between the comparison and the model answer alone, and tap again to return. The page should open on the comparison, and a hint line under the stem should say what a tap will show. Scanned papers should look and behave as they do today.

The fragment has two ways of marking the tokens in fl, and isScanAnswer chooses between them. A scanned answer gets only the model answer. Any other answer gets the comparison of the student's picks with the model answer. The choice is fixed for the whole life of the view, so a teacher who looks at a compared answer can never see the model answer by itself.

The code for the model answer already exists, but it sits inside the layout listener of the scanned branch. It walks the sections of each item, splits them, and calls drawAnswer with status 0. Nothing in that loop depends on the paper being scanned. Its position inside the listener is the only reason a compared answer cannot use it, so I move it into a function, drawModelAnswers, that both cases can call.

The second obstacle is that drawAnswer forgets what it draws. It builds a DrawView, adds it to fl_layout and keeps no reference. To swap one set of marks for another I need to know which overlays belong to which set. I therefore give drawAnswer a last parameter, marks, and let it add each overlay to that list. The parameter defaults to compareMarks, so every existing call in the comparison code stays as it is, while drawModelAnswers passes modelMarks.

The obvious alternative is to remove all overlays on each tap and draw the wanted set again. That would need the comparison code as a function too, and that code is long and deeply nested, so moving it would be a large change for no visible gain. Clearing fl_layout would also be too blunt, because fl itself and any overlay not created by drawAnswer could be lost. Hiding and showing recorded overlays avoids both problems.

I hide the marks with View.INVISIBLE and not View.GONE. An invisible view still takes part in measuring, so fl_layout keeps its size if an overlay happens to contribute to it. A tap should change the marks and nothing else on the page, and a jump in the height of the token area would be distracting.

The model marks are created on the first tap, not together with the comparison. Most views will probably never be switched, and each mark is a separate view. The reason for drawing inside a global layout listener is that the tokens must already have their positions. By the time a teacher can tap the stem, the page has been laid out, so drawModelAnswers can run directly from the click. Later taps find modelMarks filled and only change visibility.

For the tap target I choose tv_leader. The tokens and the overlays lie on top of each other, and the adapter may have its own use for touches there, so a listener on that area could be unreliable. The stem is a plain text view with no click behaviour set in this place. A tap on plain text is hard to discover, though, so the stem needs a visible hint.

The hint is a line below the stem. It reads 【点击查看标准答案】 while the comparison is shown and 【点击查看作答对比】 while the model answer is shown. Both have the same number of full-width characters, so they should wrap in the same way and the stem should keep its height when the text changes. I also set the first hint in initView before layout happens, so the marks are placed with the hint line already in position.

An empty stem needs its own case. With questContent equal to "", joining the stem and the hint with a line break would put a blank line at the top, so showLeader uses the hint alone. With questContent equal to "改错", the present code shows "改错", and the new code shows "改错", a line break and 【点击查看标准答案】. For a scanned answer, showLeader sets questContent without a hint, exactly the text that is set today, and no click listener is attached.

As an example of the marks, take a model answer of "5*|1*|abc$|8-10*|4*|". The scanned branch splits it into two sections today. The first gives position 5, type 1 and the text "abc", so one overlay with status 0 goes on child 5. The second gives the range 8 to 10 with type 4, so one overlay covers the three children 8, 9 and 10. drawModelAnswers makes the same two calls in the same order, and modelMarks then holds two entries.

If the same model answer belongs to a compared question, the present code has no path that draws just those two overlays. With the change, the first tap sets isModelOnly to true, draws the two overlays, makes everything in compareMarks invisible and changes the hint. The second tap sets isModelOnly to false, makes the two model marks invisible and shows the comparison marks again. No further overlay is created on that tap or on any later one.

The lists hold views, so they must not outlive the view they came from. The fragment is probably used in a pager, where its view can be destroyed and built again while the fragment object stays. If the lists kept old entries, modelMarks would not be empty, the first tap would draw nothing, and the page would show no answer marks at all. For that reason initView clears both lists and resets isModelOnly before it sets the stem, so every new view opens on the comparison.

The constructor does not change, so AibkPaperAnalysisActivity keeps creating the fragment with the activity, the info and the two indexes. The comments do need care. The header says that marks are added inside layout listeners, which is no longer the whole story, and the comment on isScanAnswer should say that it now picks the opening view and decides whether the switch is available. I still want to check on a device that DrawView paints only itself and does not alter the token below it, since hiding it would not undo such an alteration.

A test should pin down the switch for a compared answer. After the first tap only the model marks are visible, after the second only the comparison marks are, and the number of children in fl_layout is the same after the second and third taps as after the first. It should also check the hint in both states, the empty stem, and a rebuilt view, which must open on the comparison. For a scanned answer it should confirm that the stem equals questContent, that tv_leader has no click listener, and that the marks match the model sections.

@@ -4,7 +4,9 @@
  * drawn as `DrawView` overlays in `fl_layout` over those tokens. `onCreate` fills the answer-area
  * and token lists from `paperAnalysisInfo[index_A][index_B]` before `initView` builds the adapter
  * from them. Marks are added inside one-shot global layout listeners, because they need the token
- * views already laid out. Answer strings are parsed by splitting on "$|", "*|", "@|" and "-".
+ * views already laid out; only the model answer marks of a compared answer are added later, on the
+ * first tap on `tv_leader`, which switches between the comparison and the model answer alone.
+ * Answer strings are parsed by splitting on "$|", "*|", "@|" and "-".
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPersonalAnalysis.aibkAnalysisGCT
 
@@ -49,8 +51,16 @@
     // only the number before "-".
     private val answerArea = mutableListOf<String>()
     private lateinit var adapter:CorrectMistakesTextAdapter
-    // Read on first use in initView; chooses between comparing the student's picks with the model
-    // answer and showing only the model answer.
+    // Overlays of the comparison between the student's picks and the model answer. They belong to
+    // the current view, so initView empties the list.
+    private val compareMarks = mutableListOf<View>()
+    // Overlays of the model answer alone; for a compared answer the list stays empty until the
+    // first switch. Emptied in initView as well.
+    private val modelMarks = mutableListOf<View>()
+    // True while a compared answer shows only the model answer.
+    private var isModelOnly = false //是否只看标准答案
+    // Read on first use in initView; true shows only the model answer, false opens on the comparison
+    // of the student's picks with the model answer and lets a tap on tv_leader switch the view.
     private val isScanAnswer:Boolean by lazy {//是否拍照
 
         paperAnalysisInfo.typeList[index_A].quesAnswerList[index_B].isScanAnswer
@@ -75,7 +85,15 @@
             IncludeQuesInformationView.findViewById<TextView>(R.id.TvSourceFrom).text = "来源: $resource"
         }
         //题目内容
-        tv_leader.text = questContent
+        // The view may be built again for the same fragment, so marks of an earlier view are
+        // forgotten and the page opens on the comparison.
+        compareMarks.clear()
+        modelMarks.clear()
+        isModelOnly = false
+        showLeader()
+        if(!isScanAnswer){//点击题目切换 作答对比/标准答案
+            tv_leader.setOnClickListener { switchMarks() }
+        }
         //学生答案及解析
         showAnswerAnalysis()
         // Receives the same list instances filled in initAnswerData.
@@ -218,29 +236,11 @@
                     }
                 })
         }else{//扫描答案 直接显示正确答案
-            // Scanned answers are not compared; each model section is drawn with status 0, and its
-            // third field, though held in stuPos, is the text shown.
+            // Scanned answers are not compared; only the model answer is drawn.
             fl.viewTreeObserver
                 .addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        for(i in answerList.indices){
-                            for(stuAnswerAreaIndex in stuAnswerList[i].answer.split("$|")){
-                                val stuAnswerArea = stuAnswerAreaIndex.split("*|")[0]
-                                val areaType = stuAnswerAreaIndex.split("*|")[1].toInt()
-                                val stuPos = stuAnswerAreaIndex.split("*|")[2]
-                                if (stuAnswerArea.contains("-")) {
-                                    val firstPosition = stuAnswerArea.split("-")[0].toInt()
-                                    val lastPosition = stuAnswerArea.split("-")[1].toInt()
-                                    val multiArr = mutableListOf<View>()
-                                    for (j in firstPosition..lastPosition) {
-                                        multiArr.add(fl.getChildAt(j))
-                                    }
-                                    drawAnswer(areaType,0, "","",firstPosition,fl.getChildAt(firstPosition),multiArr)
-                                    continue
-                                }
-                                drawAnswer(areaType,0, stuPos,"",stuAnswerArea.toInt(),fl.getChildAt(stuAnswerArea.toInt()),arrayListOf())
-                            }
-                        }
+                        drawModelAnswers()
                         fl.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
@@ -312,6 +312,55 @@
             }
         }
     }
+    // Puts the stem into tv_leader. A compared answer also gets a hint line that names the other
+    // view; both hints have the same length, so a switch should not change the height of the stem.
+    private fun showLeader() {
+        if (isScanAnswer) {//扫描答案只有标准答案，无需切换
+            tv_leader.text = questContent
+            return
+        }
+        val hint = if (isModelOnly) "【点击查看作答对比】" else "【点击查看标准答案】"
+        tv_leader.text = if (questContent.isEmpty()) hint else "$questContent\n$hint"
+    }
+    // Switches between the comparison and the model answer alone. Hidden marks stay INVISIBLE, not
+    // GONE, so that fl_layout keeps its size.
+    private fun switchMarks() {
+        isModelOnly = !isModelOnly
+        if (isModelOnly && modelMarks.isEmpty()) {//首次切换时才绘制标准答案
+            drawModelAnswers()
+        }
+        for (mark in compareMarks) {
+            mark.visibility = if (isModelOnly) View.INVISIBLE else View.VISIBLE
+        }
+        for (mark in modelMarks) {
+            mark.visibility = if (isModelOnly) View.VISIBLE else View.INVISIBLE
+        }
+        showLeader()
+    }
+    // Draws every model section with status 0 and records the overlays in modelMarks; the tokens in
+    // fl must already be laid out. The third field of a section is the text shown for a single spot.
+    private fun drawModelAnswers() {//只显示标准答案
+        val modelAnswerList =
+            paperAnalysisInfo.typeList[index_A].quesDetailList[index_B].modelAnswerInfoList
+        val answerList =
+            paperAnalysisInfo.typeList[index_A].quesAnswerList[index_B].childAnswerList[0].itemList
+        for (i in answerList.indices) {
+            for (modelSection in modelAnswerList[i].answer.split("$|")) {
+                val modelParts = modelSection.split("*|")
+                val modelPos = modelParts[0]
+                val areaType = modelParts[1].toInt()
+                val modelAnswer = modelParts[2]
+                if (modelPos.contains("-")) {//多个位置
+                    val firstPosition = modelPos.split("-")[0].toInt()
+                    val lastPosition = modelPos.split("-")[1].toInt()
+                    val multiArr = (firstPosition..lastPosition).map { fl.getChildAt(it) }
+                    drawAnswer(areaType,0, "","",firstPosition,fl.getChildAt(firstPosition),multiArr,modelMarks)
+                } else {
+                    drawAnswer(areaType,0, modelAnswer,"",modelPos.toInt(),fl.getChildAt(modelPos.toInt()),arrayListOf(),modelMarks)
+                }
+            }
+        }
+    }
     // Copies type ids, answer areas, stem text and tokens from the selected question into the
     // fields.
     private fun initAnswerData(){/*数据集合*/
@@ -335,13 +384,16 @@
                            answer:String,//正确答案
                            pointLocation: Int,
                            view:View,
-                           children:List<View>) {//children为多填空使用
+                           children:List<View>,//children为多填空使用
+                           marks:MutableList<View> = compareMarks) {//marks记录已绘制的标记，用于切换显示
         val isFirst = isFirstPosition(pointLocation)
         if (area == 0 || area == 1 || area == 2 || area == 3) {//一个空
             val drawView= DrawView(true, isFirst, view, stuAnswer, answer, area, analysisStatus, requireContext())
+            marks.add(drawView)
             fl_layout.addView(drawView)
         } else if (area == 4) {
             val drawView= DrawView(true, children, area, analysisStatus, requireContext())
+            marks.add(drawView)
             fl_layout.addView(drawView)
         }
     }
